Bulk loads through SqlExecutor are slower than they need to be. The interface exists to move data into and out of the database, but it can only send one statement per call. A load of a thousand inserts therefore costs a thousand separate round trips. Large reads through a ResultSetVisitor also have no way to ask for more rows per fetch. Callers need a way to hand over many statements at once, and to hint at a fetch size for big result sets. Existing implementations and callers must keep working unchanged, and the commit/rollback contract must stay as it is.

The interface gives callers three ways to talk to the database. `runQuery(String)` runs one statement. `runQuery(String, ResultSetVisitor)` runs one query and streams its rows to a visitor. `runStoredProc` calls a procedure. The header says the interface is for "loading data into and out of the database", so the main callers are bulk paths. The entity group loading code, for example, hands a `SqlExecutor` to `queryAllEntities` and `loadEntities`, which probably walk whole tables through a visitor.

On the write side, apart from `runStoredProc`, the only way to change data is one `runQuery(String)` per statement. A loader that inserts 1,000 rows makes 1,000 calls. Each call is probably a separate execute against the connection, so each one costs a full round trip. The `commit()` doc already assumes the pattern "several runQuery() calls, then commit", and that pattern is exactly what a driver-level batch is for. The interface simply has nowhere to express it.

On the read side, `runQuery(String, ResultSetVisitor)` carries no hint about how many rows the caller expects. An implementation cannot tell a query that returns one row from one that returns an entire table. So it can only leave the driver's default fetch size in place. For a full-table load, that means many more fetch round trips than needed.

I want two new entry points, and both serve the same goal of fewer round trips on bulk paths. The first is `runBatch(String[] sqls)`, which takes a sequence of result-less statements as one unit. The second is an overload `runQuery(String, ResultSetVisitor, int fetchSizeHint)`, which carries a per-round-trip row hint. A JDBC-backed implementation can map these directly: `addBatch`/`executeBatch` for the first, and the statement's fetch size for the second.

The big constraint is that `SqlExecutor` already has implementations elsewhere in the program. Adding abstract methods would break every one of them. So both methods become default methods with behaviour that is correct even if nothing overrides them. `runBatch` loops over the array and calls `runQuery(sqls[i])` in array order. The three-argument `runQuery` ignores the hint and delegates to the two-argument form. No existing implementation needs to change, and each one can adopt the faster path when it is ready. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked. If it does not hold, the only alternatives are a separate sub-interface or an abstract adapter, and both would force callers to cast or test types before they could batch.

I considered a second batch form that takes one parameterised statement plus rows of values. It would be faster still, but it cannot have a sensible default on top of `runQuery(String)`, because the interface has no way to bind parameters. It would have to be abstract, which breaks implementors. A plain string array keeps the contract close to what callers already do and can still be sent as a JDBC statement batch.

The semantics must match what callers already rely on. Neither method commits. After `runBatch`, the caller still chooses between `commit()` and `rollback()`, exactly as after a series of `runQuery(String)` calls. If any statement fails, a `DBException` is thrown, nothing is committed, and the caller should roll back. I deliberately do not promise that execution stops at the first failing statement. Some drivers keep going through a batch after a failure, so the only guarantee I give is that nothing is committed. The default loop does stop at the first failure, which is within that contract.

For the fetch size overload, a zero or negative hint means "leave the driver default". That matches JDBC, where zero is the driver default and negative values are rejected. Implementations should then pass the hint through only when it is positive.

Some edge cases follow. An empty array does nothing, because the loop body never runs, so no exception is thrown and nothing is executed. A null array throws a NullPointerException from the loop. I document that the array and its elements must not be null rather than adding a guard, because silently ignoring null would hide caller bugs. The new three-argument overload cannot clash with existing calls: every current call passes one or two arguments, and the types differ.

The comments also need updating so they stay true. The class header should mention that bulk paths can send work in fewer round trips. The single-statement `runQuery` doc should point bulk writers at `runBatch`. The `commit()` and `rollback()` docs currently name only `runQuery()`, and they must now cover `runBatch()` as well.

Here are two examples. First, a loader with 1,000 insert strings. Today it makes 1,000 `runQuery` calls and then `commit()`. With the new method it makes one `runBatch` call with 1,000 elements and then `commit()`. Under the default implementation that still becomes 1,000 `runQuery` calls, so the behaviour and the number of database calls are unchanged. Under a JDBC override it becomes a single batch execution. Second, a table read of 50,000 rows with a hint of 500. Under the default, the hint is dropped and the read behaves exactly like today. Under an implementation that honours it, the driver fetches 500 rows per trip, which is 100 fetches.

A test should pin down several things. The default `runBatch` should call `runQuery(String)` once per element, in order. It should propagate the first `DBException` and not call `commit()`. An empty array should produce no calls. The default three-argument `runQuery` should hand the same sql and visitor to the two-argument form for positive, zero and negative hints. A small recording stub of the interface is enough for all of these.

@@ -7,12 +7,21 @@
 
 /**
  * This interface defines methods for loading data into and out of the database 
+ * <p>
+ * Bulk paths should use {@link #runBatch(String[])} for many result-less
+ * statements and the fetch size hint of
+ * {@link #runQuery(String, ResultSetVisitor, int)} for large reads, so that
+ * implementations can move the data in fewer round trips.
  */
 public interface SqlExecutor 
 extends Serializable, XDDBVersionProvider
 {    
    /**
     * Method used to run an arbitrary query.
+    * <p>
+    * Each call is a separate round trip to the database. Callers that send
+    * many statements in a row, such as the inserts of a bulk load, should
+    * prefer {@link #runBatch(String[])}.
     * @param sql
     *           The SQL Statement to be executed
     * @throws DBException
@@ -36,6 +45,62 @@
     */
    public void runQuery( String sql, ResultSetVisitor visitor )
    throws DBException;
+
+   /**
+    * Run a query whose results are expected to be large, giving the
+    * implementation a hint of how many rows to fetch from the database per
+    * round trip.
+    * <p>
+    * The default implementation ignores the hint and behaves exactly like
+    * {@link #runQuery(String, ResultSetVisitor)}; implementations backed by
+    * JDBC should pass a positive hint on as the statement fetch size.
+    *
+    * @param sql
+    *           the SQL query to be executed
+    * @param visitor
+    *           a SQL ResultSet visitor which processes the rows returned
+    * @param fetchSizeHint
+    *           the number of rows to fetch per round trip; zero or a negative
+    *           value leaves the driver default in place
+    * @throws DBException
+    *           exception if it fails to execute the sql query
+    */
+   public default void runQuery( String sql, ResultSetVisitor visitor,
+         int fetchSizeHint )
+   throws DBException
+   {
+      runQuery( sql, visitor );
+   }
+
+   /**
+    * Run a sequence of statements that do not return results, such as the
+    * inserts or updates of a bulk load, as one unit of work. Implementations
+    * should send them to the database together instead of one round trip per
+    * statement.
+    * <p>
+    * The statements are executed in array order. Nothing is committed: if any
+    * statement fails a DBException is thrown and the caller should
+    * {@link #rollback()}, otherwise the caller calls {@link #commit()} just as
+    * after a series of {@link #runQuery(String)} calls. An empty array does
+    * nothing.
+    * <p>
+    * The default implementation calls {@link #runQuery(String)} once per
+    * statement and stops at the first failure.
+    *
+    * @param sqls
+    *           the SQL statements to be executed; neither the array nor its
+    *           elements may be null
+    * @throws DBException
+    *           exception if any statement fails to execute
+    */
+   public default void runBatch( String[] sqls )
+   throws DBException
+   {
+      for ( int i = 0; i < sqls.length; i++ )
+      {
+         runQuery( sqls[i] );
+      }
+   }
     
    /**
     * A possibility to execute stored procedures.
@@ -65,15 +130,16 @@
    
    /**
     * Method that will commit any changes made upto the point when this method
-    * is called. Typically this will be called if runQuery() commands made some
-    * change to the contents of the database. 
+    * is called. Typically this will be called if runQuery() or runBatch()
+    * commands made some change to the contents of the database. 
     * @throws DBException
     *           if it fails to commit changes to the database
     */
    public void commit() throws DBException;
    
    /**
-    * Typically this will be called where a runQuery() method fails for 
+    * Typically this will be called where a runQuery() or runBatch() method
+    * fails for 
     * whatever reason the result is rolled back to the state before action 
     * was attempted.
     * @throws DBException
